When a child's bounds are resolved inside RootNode, attachment of both sides is checked only before the bounds provider runs. The provider is outside code: if the child or the node gets detached while it runs, the position is still read from detached coordinates, although the documented answer is null. If the node's placement is replaced in that time, the old one is used.

The result should reflect the layout as it stands once the provider has returned: null if either side is detached by then, otherwise bounds moved according to the node's current placement. The provider must still not be called when either side is detached beforehand.

boundsInNode does three things in order. It takes node.placeable into a local and drops it if it is null or not attached, it does the same attachment check on the child coordinates, and then it calls boundsProvider.invoke(). Only after that call returns non-null bounds does it ask own.boundsOf(coordinates, false) for the child's box and move the bounds by that box's top-left corner. The comment above the method promises null when either side is not attached.

The weak point is the order. Both checks sit before the provider call, and the position is read after it. The provider is an Action supplied from outside, so this method has no say in what it does. Working out fresh bounds can plausibly touch the layout, and a layout change can detach the child or this node. When that happens, the two local variables still hold coordinates that passed a check which is no longer true, and boundsOf runs on them. I expect it either fails on detached coordinates or gives a stale position; which of the two still has to be checked, but neither matches the promised null.

There is a second side to the same cause. The local own is filled before the provider runs and never refreshed. If the node is given a different placement during the call, the method keeps measuring against the earlier one. Testing isAttached() again on the old local would therefore be only half a fix: it would turn a replaced placement into null even though a valid answer exists. The node has to be asked again for its placeable.

The obvious alternative is to call the provider first and do all the checks once afterwards. That is shorter, but it changes something callers can rely on today: with a detached child or an unplaced node the provider is never invoked. A provider may well assume that its own layout is live, so running it for a detached child could move the failure into the caller's code. Catching whatever boundsOf might throw is no better, since it would hide unrelated faults and would not help if a stale position comes back quietly. So I keep the check in front and repeat it behind.

Since the same question is now asked twice, I put it in one small private static method that returns the node's placement when both sides are attached and null otherwise. The first call only needs to know whether the answer is null; the second keeps the returned placement for boundsOf. The order inside the condition stays as it is today: the node's side is looked at first, and the child's isAttached() is reached only when the node's side passes. I also turn the nested conditions into early returns, because check, ask, check again, measure reads best as a straight sequence.

Take the ordinary case: the child's box starts at (20, 40) in this node and the provider returns bounds at (5, 5). The present lines give bounds at (25, 45). The new lines give (25, 45) too, because both checks pass and the translate call is the same. Now let the provider return the same bounds but detach the child on the way. The present lines go on to call own.boundsOf with the detached child. The new lines see the detached child in the second check and return null.

For the replaced placement, suppose the child starts at (20, 40) in the old one and at (20, 100) in the one the node holds after the provider returns. The present lines ask the old placement, so at best they answer (25, 45). The new lines read node.placeable again and answer (25, 105), which is where the child actually is by then.

For callers the signature stays, and null is already a possible result, so nobody has to handle a new kind of answer. The adapter that reaches this helper passes the node, the coordinates and the provider as three plain arguments, which suits the method as before. The provider still runs at most once per call. The cost is a second look at the placeable field and up to two more isAttached() calls, which is small beside computing the bounds. The comments on the class and on the method need to say that attachment counts on both sides of the provider call.

A test should pin down five things: unchanged translation when nothing moves, null without any provider call when either side is detached at the start, null when the provider detaches the child, null when it detaches the node's placement, and the new position when it swaps that placement. In the two detaching cases it is worth asserting that boundsOf is never reached, since that is the call the second check protects.

@@ -2,7 +2,8 @@
  * A layout node that both handles bring-into-view requests and provides itself in a single-entry
  * local map under NodeDefaults.DEFAULT_MODIFIER. bringIntoView runs a scoped coroutine built from
  * the coordinates and the bounds supplier. The static boundsInNode helper moves supplied bounds by
- * the position of the given coordinates within this node's own placement.
+ * the position of the given coordinates within this node's own placement. It checks that both
+ * sides are attached before it asks for the bounds, and again before it reads the position.
  */
 package app.compose.node;
 
@@ -44,28 +45,29 @@
     }
 
     // Returns the provided bounds moved to the position of the given coordinates inside this node,
-    // or null when either side is not attached or no bounds are provided.
+    // or null when no bounds are provided or either side is not attached, be it before the provider
+    // runs or once it has returned.
     public static final Bounds boundsInNode(RootNode node, Coordinates coordinates, Action boundsProvider) {
-        Coordinates own = node.placeable;
-        if (own == null || !own.isAttached()) {
-            own = null;
+        // With a detached side there is no position to move the bounds to, so the provider is not
+        // asked at all.
+        if (attachedPlacement(node, coordinates) == null) {
+            return null;
         }
-        if (own != null) {
-            if (!coordinates.isAttached()) {
-                coordinates = null;
-            }
-            if (coordinates != null) {
-                Bounds bounds = (Bounds) boundsProvider.invoke();
-                if (bounds != null) {
-                    Bounds childBounds = own.boundsOf(coordinates, false);
-                    // Only the top-left corner of own.boundsOf is used, packed into one offset and
-                    // added to the bounds. Example: a child box starting at (20, 40) moves bounds
-                    // at (5, 5) to (25, 45).
-                    return bounds.translate(OffsetPacking.pack(childBounds.left, childBounds.top));
-                }
-            }
+        Bounds bounds = (Bounds) boundsProvider.invoke();
+        if (bounds == null) {
+            return null;
         }
-        return null;
+        // The provider is outside code and may change the layout while it runs, so the check above
+        // no longer counts. The placement is read from the node again because it may have been
+        // replaced as well.
+        Coordinates own = attachedPlacement(node, coordinates);
+        if (own == null) {
+            return null;
+        }
+        Bounds childBounds = own.boundsOf(coordinates, false);
+        // Only the top-left corner of own.boundsOf is used, packed into one offset and added to the
+        // bounds. Example: a child box starting at (20, 40) moves bounds at (5, 5) to (25, 45).
+        return bounds.translate(OffsetPacking.pack(childBounds.left, childBounds.top));
     }
 
     @Override // app.compose.node.LayoutNodeBase
@@ -81,4 +83,14 @@
         // Unit, and the coroutine's own result is dropped.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Returns the node's current placement if both it and the given coordinates are attached right
+    // now, or null otherwise. The answer holds only until other code gets to run.
+    private static Coordinates attachedPlacement(RootNode node, Coordinates coordinates) {
+        Coordinates own = node.placeable;
+        if (own == null || !own.isAttached() || !coordinates.isAttached()) {
+            return null;
+        }
+        return own;
+    }
 }
